Deleting a local forward is refused when its action mapping contains wildcards, but renaming the same forward is still allowed. A wildcard mapping can serve many action paths, so changing the name of one of its forwards from a single action node can affect every other path that relies on it. Renaming a local forward should be refused under the same condition as deleting one, and in the same way, so the diagram treats both changes alike. Renames on mappings without wildcards, renames where the mapping cannot be resolved, and all deletes must keep behaving as they do now.

The advice answers two kinds of request before an edit. For a destroy request it goes from the forward item up two containers to the action mapping node, asks that node for an ILink, and builds an ActionMappingWildcardUtil from the link's project and name. If that utility reports wildcards, it returns UnexecutableCommand.INSTANCE. For a SetRequest it does none of this: it takes the Property being edited and goes straight to an UpdateForwardNameResourceCommand wrapped in a TransactionalCommandWrapper.

That leaves the protection uneven. The reason to block a delete is presumably that the forward belongs to a mapping shared by every path the wildcard matches, while the user is looking at one node. A rename touches the same shared entry. To a path that still asks for the old name, a renamed forward is as good as a deleted one, so I see no ground for blocking one and letting the other through.

Take a forward called success under a mapping such as /edit*, for which the utility probably reports wildcards. Destroying it gives the unexecutable command today. Setting its name to done gives a transactional wrapper around the rename, so the resource would be changed. With the new check the set request gives UnexecutableCommand.INSTANCE as well. For a mapping such as /login with no wildcards, the same set request gives the wrapper both before and after.

The check needs the same link the destroy branch already finds, but the starting point differs. A destroy request hands over the forward item itself, whereas a set request hands over a Property whose container is the item; the present code already relies on that when it passes property.eContainer() to the rename command. So the rename has to start one level higher and then take the same two steps up. Starting from the property itself would stop one container short of the mapping node and fail on the cast to MNode.

I could copy the lookup and the utility construction into the set branch, but then the two rules could drift apart, which is how this kind of gap arises. Instead I move the walk to the mapping node and the wildcard question into two small private methods and let both branches use them. The walk takes an EObject, which suits both the element to destroy and the property's container, and costs one import. I keep the two methods separate because the destroy branch needs the null answer for its own purpose: without a link it adds no command at all.

A missing link needs care in the rename. Today a rename goes ahead whether or not the mapping node adapts to ILink. If I treated a missing link as a reason to refuse, or returned null as the destroy branch does, renames that work now would stop reaching the resource. So the rename is refused only when there is a link and it reports wildcards; in every other case the existing update command is built with the same editing domain, item and value. Returning null for the wildcard case would also be wrong, since null lets the set proceed without the resource update, leaving the diagram and the configuration with different names.

The destroy side should not change in outcome. It performs the same cast and the same adapter call on the same element, and the utility gets the same project and name. The rename does take on the assumption that the item sits two containers below an MNode, which deletes already depend on for the same items. It still has to be checked that no set request arrives for an item that is not yet attached to its node, because the walk would fail there.

There is one visible side effect to accept: setting the name to the value it already has is also refused on a wildcard mapping. The set branch does not compare old and new values now, and I would rather keep the rule simple than add a comparison only for this case. Creating a forward is left alone too, since adding a new name takes nothing away from paths that use the existing ones. The comments describing the advice and the before-edit method need to mention renames, as they currently speak of the wildcard rule for deletes only.

Tests should pin four set requests: a mapping with wildcards gives the unexecutable command, one without gives the transactional wrapper, a node with no ILink adapter still gives the wrapper, and a property nested in its item resolves to the correct mapping node. The destroy cases deserve the same trio, expecting the unexecutable command, the delete command and null, so that sharing the lookup is shown to leave them untouched.

@@ -2,8 +2,9 @@
  * Advises edits on local forward items of an action mapping, mirroring the local exception advice.
  * After creation it adds a forward resource command built with the request's editing domain and
  * the container node. Before destruction it checks the action mapping for wildcards and either
- * blocks the edit or deletes the forward's resources. Before a property set it renames the forward
- * inside a transaction, and other requests get null.
+ * blocks the edit or deletes the forward's resources. Before a property set it makes the same
+ * wildcard check and either blocks the edit or renames the forward inside a transaction. Other
+ * requests get null.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
@@ -40,10 +42,11 @@
 	}
 
 	/*
-	 * Delete the Local Forward resource of its Action Mapping.
+	 * Delete or rename the Local Forward resource of its Action Mapping.
 	 * 
-	 * If you delete a Local Forward whose Action Mapping contains wildcards,
-	 * the delete is disallowed by returning UnexecutableCommand.
+	 * If you delete or rename a Local Forward whose Action Mapping contains
+	 * wildcards, the change is disallowed by returning UnexecutableCommand,
+	 * because the forward is shared by every path the mapping matches.
 	 */
 	public ICommand getBeforeEditCommand(final IEditCommandRequest request) {
 		if (request instanceof DestroyNonModelElementRequest) {
@@ -51,17 +54,12 @@
 			// The cast happens before the wildcard check, so a non-NodeItem element fails even
 			// when deletion would be blocked.
 			final NodeItem item = (NodeItem) req.getElementToDestroy();
-			// The item's container's container is the action mapping node; with no ILink adapter
-			// the destroy gets no extra command.
-			ILink handle = (ILink) ((MNode) req.getElementToDestroy()
-					.eContainer().eContainer()).getAdapter(ILink.class);
+			// With no ILink adapter the destroy gets no extra command.
+			ILink handle = getActionMappingHandle(req.getElementToDestroy());
 			if (handle != null) {
-				ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-						handle.getContainer().getResource().getProject(),
-						handle.getName());
 				// Wildcard mappings block the destroy through an unexecutable command rather than
 				// null, since null would let the destroy proceed without resource cleanup.
-				if (wcu.actionHasWildcards())
+				if (hasWildcards(handle))
 					return UnexecutableCommand.INSTANCE;
 				List<?> resourcesToDelete = (List<?>) request
 						.getParameter("resources to delete");
@@ -71,6 +69,11 @@
 		} else if (request instanceof SetRequest) {
 			SetRequest req = (SetRequest) request;
 			Property property = (Property) req.getElementToEdit();
+			// The property's container is the forward item. Wildcard mappings block the rename
+			// just as they block the destroy; with no ILink adapter the rename goes ahead.
+			ILink handle = getActionMappingHandle(property.eContainer());
+			if (handle != null && hasWildcards(handle))
+				return UnexecutableCommand.INSTANCE;
 			UpdateForwardNameResourceCommand update = new UpdateForwardNameResourceCommand(
 					request.getEditingDomain(), (IAdaptable) property
 							.eContainer(), (String) req.getValue());
@@ -81,4 +84,27 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Find the link of the Action Mapping that owns the given Local Forward
+	 * item.
+	 * 
+	 * The item's container's container is the action mapping node. The result
+	 * is null when that node has no ILink adapter.
+	 */
+	private ILink getActionMappingHandle(final EObject forwardItem) {
+		final MNode actionMapping = (MNode) forwardItem.eContainer()
+				.eContainer();
+		return (ILink) actionMapping.getAdapter(ILink.class);
+	}
+
+	/*
+	 * Tell whether the Action Mapping behind the given link contains wildcards.
+	 */
+	private boolean hasWildcards(final ILink handle) {
+		final ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
+				handle.getContainer().getResource().getProject(),
+				handle.getName());
+		return wcu.actionHasWildcards();
+	}
 }
